A table row can say which value is shown in a column, but not which object that value belongs to. Code that wants to act on the object behind a cell has to search the row's entries and tuples itself. Let a row give the uid of the object behind a column, or null when there is none. Column values must stay as they are.

Today getValueForColumn walks the entries, stops at the first one whose entryColNum equals the requested column, and returns its text. The position of that entry is known only inside the loop and is lost on return. Yet the same position in componentTag says which component the value belongs to, and the tuples pair tags with uids. So the row already holds everything needed to get from a column to an object, but a caller has to join the two sets of arrays by hand.

I move the column search into a private findEntry that returns the index, or -1, and let both the value lookup and the new getUidForColumn use it. Repeating the loop in the new method would be shorter to write, but the two copies could drift apart. If two entries share a column, the value comes from the first, and the uid has to come from that same entry or the cell text and the object would disagree. The step from tag to uid becomes getUidForTag, public because a caller that already reads componentTag directly can use it too.

Take a row with two entries, entryColNum 0 and 3, componentTag 501 and 502, values "Bolt" and "Released", and two tuples, 501 with "uA" and 502 with "uB". At present getValueForColumn(3) gives "Released", and nothing gives "uB" without a hand-written search. Afterwards getValueForColumn(3) still gives "Released" and getUidForColumn(3) gives "uB". For column 5 findEntry returns -1, so both methods return null, which is what the value lookup returns for it now.

The counts need care because they are public and need not match the array lengths. The code that fills the table sizes the entry arrays from a node list and then sets numEntries to the number it really read, so the search has to keep honouring both numEntries and the array length, as the present loop does. I bound the tuple search the same way. Tuple slots that were sized but never filled probably occur as well; they hold tag 0 and a null uid, so hitting one yields null, the same answer as for no matching tuple. An entry whose component has no tuple in the row also gives null rather than an exception, and the method comment says so.

Tests should pin down the example above, a column without an entry, an entry whose tag matches no tuple, and two entries in one column with different tags, where value and uid must both come from the first. A row whose numEntries is lower than the array length should ignore the leftover slots in both lookups. I also extend the comment on componentTag so that someone reading the field finds the lookup.

@@ -15,7 +15,10 @@
 
     /** Per entry: the table column it is shown in. */
     public int[] entryColNum = new int[0];
-    /** Per entry: the tag of the component the value belongs to. */
+    /**
+     * Per entry: the tag of the component the value belongs to. getUidForColumn gives the uid of
+     * that component when the row has a tuple for it.
+     */
     public int[] componentTag = new int[0];
     /** Per entry: the internal name of the property. */
     public String[] prop_name = new String[0];
@@ -58,10 +61,36 @@
     /** The value shown in the given column, or null when the row has no entry there. */
     public String getValueForColumn(int column)
     {
+        int entry = findEntry(column);
+        return entry < 0 ? null : value[entry];
+    }
+
+    /**
+     * The uid of the object whose value is shown in the given column, or null when the row has no
+     * entry there or no tuple for the component of that entry.
+     */
+    public String getUidForColumn(int column)
+    {
+        int entry = findEntry(column);
+        return entry < 0 ? null : getUidForTag(componentTag[entry]);
+    }
+
+    /** The uid of the row's object with the given tag, or null when the row has no such tuple. */
+    public String getUidForTag(int tag)
+    {
+        for (int i = 0; i < numTuples && i < tupleTags.length; i++)
+            if (tupleTags[i] == tag)
+                return tupleUids[i];
+        return null;
+    }
+
+    /** The index of the first entry shown in the given column, or -1 when there is none. */
+    private int findEntry(int column)
+    {
         for (int i = 0; i < numEntries && i < entryColNum.length; i++)
             if (entryColNum[i] == column)
-                return value[i];
-        return null;
+                return i;
+        return -1;
     }
 
     public String toString()
